The one-shot request method on the net config always sends with a retry count of 1. A module whose backend is flaky, or a single call that should never be retried, has no way to change that. The only alternatives are the fluent request or the builder. Callers of the one-shot method should be able to pass their own retry count for a single call. A module should also be able to set its own default count in one place. Existing calls and existing subclasses must keep exactly today's behaviour of a count of 1.

Today the long `request` overload builds a `C2RequestApi` and hands it to `C2NetApi.request`. Apart from the path, method, maps, files and callbacks, it passes two settings: the literal `1` as the retry count and the caller's `isMainThread`. A comment right above the construction says the retry count is fixed at 1 on this path. So the limitation is deliberate and documented, but it is still a gap. The method is the "send it now" entry point of the config. A caller who wants a different retry behaviour has to abandon it and rebuild the call through the hybrid request or the builder.

I want two things. A caller can choose the count for one call. A module subclass can choose the count for all of its one-shot calls. These are different scopes, so I am adding two pieces.

For the per-call case I am adding a second long overload. It takes an `int retryCount` placed just before `isMainThread`, which is the same order in which the two values reach the `C2RequestApi` constructor. The old overload keeps its exact signature. It now only forwards its arguments to the new one, with the retry count taken from a new overridable method on the config.

For the module case I am adding `modelRetryCount()`, a plain public method that returns 1 by default. It sits next to `initModelBody` and `initModelQuery`, which are the existing non-abstract per-module hooks. It follows the same pattern: the base class gives a neutral default and a subclass such as the runtime net config can override it.

I considered a mutable field on the config with a setter. I rejected it because config instances are probably shared per module, for example whatever `C2ThirdNetFactory.getNet()` hands out. A setter called for one request would then leak into every other request made through the same instance, possibly from another thread.

I also considered turning the literal into a constant. That is no more configurable than the literal, so it does not solve anything. A hook method keeps the default immutable per class, and the explicit overload covers the one-off case without touching shared state.

Compatibility is the main constraint. The old overload has twelve parameters and the new one has thirteen, with an `int` in a position where the old one has a `Map` followed by a `boolean`. No existing call can resolve to the new method by accident, and the two-argument `request(path, method)` that returns a hybrid request is untouched.

Consider a subclass that does not override `modelRetryCount()` and calls the old overload with path "/user", GET, empty maps and `isMainThread` true. Today the constructed api gets retry count 1. After the change the old overload forwards `modelRetryCount()`, which returns 1, so the api again gets 1. The path formatting, the three `initModel*` hooks with `formatMap` around them, and the callback wiring are all the same lines moved into the new overload. The request is the same.

Now suppose a caller uses the new overload with the same arguments but `retryCount` 3. The api is built with 3 instead of 1. Everything else is unchanged.

I am adding one check: a negative count throws `IllegalArgumentException` at the start of the new overload. This happens before `formatPath` or any `initModel*` hook runs, so nothing is sent and neither callback is called. A negative retry count cannot mean anything sensible. Failing loudly at the call site is better than letting an odd value travel into the core layer, where its effect is unknown. The old overload routes through the same method, so a subclass that overrides `modelRetryCount()` to return a negative value also fails there. That is reasonable for a brand-new hook and cannot affect any existing subclass, since none overrides it yet.

Zero is passed through unchanged. What 0 means to `C2RequestApi` is up to the core layer. It probably means "no retry", but that still has to be checked, and I do not want to encode a guess here.

Several comments describe "the long request overload" in the singular. Three of them are the class header, the `initModelHeader` note about receiving null, and the `onRuntimeCache` note about a null cache callback. Another is the `onRuntimeSuccess` note that this path passes the boolean back to the core layer. They stay true for each overload, but they now need to refer to both. The header should also say where the retry count comes from. The comment saying the count is fixed at 1 becomes false and goes away. The old overload's javadoc now points at `modelRetryCount()`, and the new one documents the rejection of negative counts. The hybrid request and `C2NetBuilder` build their own `C2RequestApi` and probably have their own retry handling, so I am leaving them alone. Whether they should also fall back to `modelRetryCount()` is a separate question.

A test should pin down five things. First, a config subclass without an override hands 1 to the api through the old overload. Second, a subclass overriding `modelRetryCount()` to 2 hands 2 through the old overload. Third, the new overload with 3 hands 3 regardless of the hook. Fourth, the new overload with -1 throws `IllegalArgumentException`, and neither `initModelHeader` nor the callbacks are invoked. Fifth, the formatted path and maps are identical between the two overloads for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Base configuration that each module subclasses to supply its base path, default headers and
  * response handling. get, post, put, patch, delete and request(path, method) start a fluent
- * C2RuntimeHybridRequest bound to this config. useBuilder starts a C2NetBuilder, and the long
- * request overload sends at once. The hybrid requests and the long overload run the path through
+ * C2RuntimeHybridRequest bound to this config. useBuilder starts a C2NetBuilder, and the two long
+ * request overloads send at once, with a retry count that is either passed in or taken from
+ * modelRetryCount. The hybrid requests and the long overloads run the path through
  * formatPath and each map through its initModel hook and then formatMap. Their responses come back
  * through onRuntimeCache and onRuntimeSuccess.
  */
@@ -46,7 +47,7 @@
     }
     /**
      * Required hook: receives the current header map and returns the one to send. It can get null
-     * when the long request overload is called with a null header. Its result is copied by
+     * when either long request overload is called with a null header. Its result is copied by
      * formatMap.
      */
     public abstract Map<String, Object> initModelHeader(Map<String, Object> param);
@@ -59,6 +60,13 @@
     public Map<String, Object> initModelQuery(Map<String, Object> param){
         return param;
     }
+    /**
+     * Retry count the long request overload uses when the caller passes none. The default keeps
+     * the count of 1; override it to change the count for every such call of a module.
+     */
+    public int modelRetryCount(){
+        return 1;
+    }
 
     /**
      * @return 模块的基础路径；返回 null 时不拼接，直接使用原路径
@@ -66,11 +74,11 @@
     public abstract String modelBasePath();
     /**
      * Receives the raw cached string, possibly null, and the caller's callback. The callback may
-     * also be null when the long request overload gets no cache callback.
+     * also be null when either long request overload gets no cache callback.
      */
     public abstract <V> boolean onRuntimeCache(String contextStr, C2RuntimeStringCallBack<V> callBack);
     /**
-     * Turns a raw success body into a callback call. C2NetBuilder and the long request overload
+     * Turns a raw success body into a callback call. C2NetBuilder and the long request overloads
      * pass the boolean back to the core layer; C2RuntimeRequest.execute ignores it.
      */
     public abstract <V> boolean onRuntimeSuccess(int code, String value, final Map<String, List<String>> header, C2RuntimeStringCallBack<V> callBack);
@@ -87,8 +95,8 @@
         return new C2RuntimeHybridRequest(path,method,this);
     }
     /**
-     * Sends at once, without a fluent builder. callBack must be non-null because errors go to it
-     * directly, while cacheCallBack may be null.
+     * Sends at once, without a fluent builder, with the retry count from modelRetryCount().
+     * callBack must be non-null because errors go to it directly, while cacheCallBack may be null.
      */
     public <V> void request(String path, C2Method method, Map<String,Object> query,
                                Map<String,Object> body,Object object,List<Object> bodyList,
@@ -96,12 +104,28 @@
                                Map<String,Object> header, boolean isMainThread,
                                final C2RuntimeCacheCallBack<V> cacheCallBack,
                                final C2RuntimeCallBack<V> callBack){
-        // The retry count is fixed at 1 on this path.
+        request(path,method,query,body,object,bodyList,fileList,fileKeyName,header,
+                modelRetryCount(),isMainThread,cacheCallBack,callBack);
+    }
+    /**
+     * Same as the overload above, but with the retry count chosen by the caller. A negative count
+     * throws IllegalArgumentException before anything is sent; other values go to the core layer
+     * as they are.
+     */
+    public <V> void request(String path, C2Method method, Map<String,Object> query,
+                               Map<String,Object> body,Object object,List<Object> bodyList,
+                               List<Pair<String, InputStream>> fileList, String fileKeyName,
+                               Map<String,Object> header, int retryCount, boolean isMainThread,
+                               final C2RuntimeCacheCallBack<V> cacheCallBack,
+                               final C2RuntimeCallBack<V> callBack){
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
         C2RequestApi api=new C2RequestApi(formatPath(path,this),
                 method.getMethod(),
                 formatMap(initModelQuery(query)),
                 formatMap(initModelBody(body)),object,bodyList,fileList,fileKeyName,
-                formatMap(initModelHeader(header)),1,isMainThread);
+                formatMap(initModelHeader(header)),retryCount,isMainThread);
         C2NetApi.request(api,new C2TypeCallBack<String>(){
             @Override
             public void onError(int code, @Nullable String msg){
